The PNG-to-bytes and JPEG quality-reduction routines each set up and drain their own in-memory stream, the quality loop resets and rewrites a shared buffer, and one of them wraps a close that cannot fail. Both should produce their bytes one common way, with unchanged results.

getBitmapBytes builds a ByteArrayOutputStream, compresses the bitmap into it as PNG at 100, optionally recycles the bitmap, copies the bytes out, and then closes the stream inside a try/catch that only prints a stack trace. cQuality builds its own ByteArrayOutputStream, compresses as JPEG, and inside the loop calls baos.reset() before each new attempt so that toByteArray measures only the latest output. Both methods follow the same steps: new buffer, compress into it, take the bytes. The loop's correctness also hangs on remembering that reset, which a comment has to explain.

I want one private helper that takes the bitmap, a format and a quality and returns the compressed bytes. getBitmapBytes becomes a call with PNG and 100 followed by the optional recycle. The cQuality loop then holds a byte array and replaces it on each attempt, so the reset and its comment go away. I considered a helper that takes a caller-supplied stream, which bitmapToFile could share too, but the file path needs flush and close in a finally. Routing it through the helper would not reduce anything there. The byte-returning shape fits exactly the two in-memory cases. The close and its catch can go: closing a ByteArrayOutputStream has no effect, and its bytes are already copied out.

Behaviour must stay identical. In getBitmapBytes the bytes are now taken before the recycle rather than after, which is safer if anything. Compress had already written everything before the recycle, so the result is the same. In cQuality the loop condition still divides the length by 1024 and compares with QUALITY_MAX_KB, and it still stops once quality reaches 10. For a bitmap whose JPEG is 250 KB at 100, 120 KB at 90 and 95 KB at 80, the old code resets and recompresses twice and decodes the quality-80 bytes. The new code makes the same three compressions and decodes the same quality-80 bytes. A small bitmap under 101 KB at 100 still skips the loop entirely. The imports stay: ByteArrayOutputStream moves into the helper, and IOException is still needed by bitmapToFile.

A test should check that getBitmapBytes output still decodes as PNG with the same dimensions, both with and without recycle. It should also feed cQuality a bitmap large enough to need several steps and confirm the returned bitmap decodes from JPEG bytes under the size bound.

@@ -63,20 +63,23 @@
      * @param recycle 转换后是否回收图片
      */
     public static byte[] getBitmapBytes(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling comes after compress has written the PNG into the stream, so the bytes are
-        // complete; with recycle true the caller must not use the bitmap afterwards.
+        byte[] result = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        // Recycling comes after compress has returned the PNG bytes, so they are complete; with
+        // recycle true the caller must not use the bitmap afterwards.
         if (recycle) {
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return result;
+    }
+
+    /**
+     * 图片按指定格式和质量压缩为字节数组
+     */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        // Closing a ByteArrayOutputStream has no effect, so the stream is simply dropped.
+        return output.toByteArray();
     }
 
     /**
@@ -96,19 +99,16 @@
      * 图片质量压缩(JPEG, 逐步降低质量直到100KB以下)
      */
     public static Bitmap cQuality(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
         // Size counts whole KB by integer division, so anything under 101 KB passes. Quality drops
         // 100, 90, 80 and stops at 10 even if still too large: 250 KB at 100, 120 KB at 90 and 95
         // KB at 80 ends at quality 80.
-        while (baos.toByteArray().length / 1024 > QUALITY_MAX_KB && quality > 10) {
-            // reset discards the previous attempt so only the latest compression is measured.
-            baos.reset();
+        while (bytes.length / 1024 > QUALITY_MAX_KB && quality > 10) {
+            // Each attempt yields fresh bytes, so only the latest compression is measured.
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
         }
-        byte[] bytes = baos.toByteArray();
         // The result is decoded from the JPEG bytes, so it is a new bitmap without alpha; the
         // input bitmap is left as it is.
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
